The CurrentUserApi tests leave several branches half-checked. Failures and cancels on a page never verify that the loading dialog goes away afterwards. No call without a page is ever followed to success. Nothing shows that the offline cache stays out of the way when it is off, or that a failed answer does not get cached. An unreachable server is never tried. Interceptors are only tried on synchronous calls. I want these cases pinned down as tests, with exact callback orders where the order matters, so a regression in any of them shows up at once.

The test class runs CurrentUserApi through a single recorder that appends "start", the user id (with " loading" if the dialog is up at that moment), the ApiException itself, "aborted" and "finish" to a thread-safe list. Tests wait on that list with Idle.until and then compare it. This pattern is good, but the cases built on it stop short in several places.

The HTTP error test is the clearest example. It calls `api(false).call(page)` with a queued 500, waits for "finish", and checks the status on `events.get(1)` and the idle connection count. It never asks whether the loading dialog left the page after the failure. It also never checks that the list is exactly start, failure, finish. A failure path that forgot to dismiss the dialog, or that fired onSuccess as well, would pass. The success test on a page does check `assertFalse(loadingShown())` after idling the main looper. The failure path deserves the same check.

Cancel has a similar gap. `cancelDeliversOnAborted` uses `api.call(null)`, so it cannot tell whether a cancelled call on a page closes its dialog. It also only covers the case where `cancel()` returns true. Nothing says what `cancel()` returns once a call has finished, or that a late cancel stays silent instead of delivering a stray "aborted".

The opposite of the page test is missing too. No test runs `call(null)` to a successful end. With a queued USER envelope I expect exactly "start", "1001", "finish". The bare "1001" is what the recorder writes when `loadingShown()` finds no Loading fragment on the page. That shows a page-less call puts up no dialog.

Offline caching is only exercised with the flag set to true. `offlineCacheAnswersTheSecondCall` shows that a second call is served with a request count of 1. Nothing shows the converse: with the flag false, two calls with two queued envelopes should both reach the server and leave the count at 2. Nothing shows that a failed answer stays out of the cache either. If a 500 were stored, the next cached call would be answered without a request and with the wrong outcome. I queue a 500 and then a USER envelope and make two `api(true).syncCall(null)` calls. The first must throw HttpStatusException with status 500, the second must return 1001, and the count must be 2.

A transport failure is never exercised. Every failing case is an HTTP status the mock sends. I want a call to a port where nothing listens to go through onFailed with an ApiException, never onAborted, and still end with "finish". That keeps the cancel and failure paths apart in both directions.

To get an unreachable root I considered a fixed low port. Whether that is refused or hangs depends on the machine, so I rejected it. I also considered shutting down the test's own `mock` early. But `tearDown` shuts it down again and the queued-response tests depend on it. The cleanest route stays inside the library the file already uses. A small static helper starts a second MockWebServer, takes its root the same way `api(boolean)` does (trailing slash stripped), shuts it down and returns the root. The port was just freed, so a connection attempt is refused. I only check the asynchronous path, because the recorder is where failures are reported. The exact exception type a sync call throws for a refused connection is less settled than the callback contract.

Interceptors are tried only through `syncCall`. The asynchronous path probably shares the decoding step, but that is an assumption worth pinning down. With the same interceptor that always yields user 7, an async call without a page should record "start", "7", "finish". The recorder turns `getUserId()` into "7" by string concatenation, so the comparison is exact.

Several of the new cases need the same two steps: wait for "finish", then drain the main looper so the dialog check sees the state after removal. `callOnAPageShowsTheLoadingDialogUntilTheEnd` does these inline with a comment explaining the looper idle. I add a private helper that does both and carries that explanation once. I leave the existing tests as they are, so none of their checks change.

Most cancel and failure tests compare the whole list rather than probing with `contains`. An extra callback would then fail the test, and so would a swapped order. The unreachable-server test and the HTTP error test on a page are the exception, because an exception object cannot sit in a literal list. The unreachable-server one checks the size is 3, "start" first, an ApiException instance second and "finish" third.

For the late cancel I queue USER, call without a page, wait for the end, and then expect `api.cancel()` to return false. The list must still be exactly "start", "1001", "finish". For the cancel on a page I reuse the NO_RESPONSE setup: `mock.takeRequest()` blocks until the request is in flight, `cancel()` returns true, and after the wait the list is "start", "aborted", "finish" and `loadingShown()` is false.

Two examples with their values. Take a queued 500 and `call(page)`. Today the test only learns that `events.get(1)` has status 500 and that one connection is idle. With the new case the list must be three entries long, "start", the 500 exception and "finish", and `loadingShown()` must be false afterwards. For the interceptor, today only `syncCall` returning a user with id 7 is checked. The new case additionally requires the async list to equal "start", "7", "finish" even though the mock sent 1001.

One edge case needs care. The offline cache could conceivably carry entries from an earlier test with the same token. Robolectric gives each test a fresh application environment, and each test's mock runs on its own port, so the failed-answer test should start from an empty cache. The header comment mentions only LiveTest's server and the queued MockWebServer as targets. I extend it to name the third target, a mock that has already been shut down, so it does not become false.

@@ -1,7 +1,8 @@
 /*
  * Checks CurrentUserApi's callback order, loading dialog, errors, caching, interceptors and
- * cancel. Calls go either to LiveTest's server or to a MockWebServer, whose queued responses
- * choose the branch. The MockWebServer starts before each test and shuts down after it. Every call
+ * cancel. Calls go to LiveTest's server, to a MockWebServer whose queued responses choose the
+ * branch, or to the root of a second MockWebServer that is already shut down, where nothing
+ * answers. The MockWebServer starts before each test and shuts down after it. Every call
  * reports to one recorder that appends to events, and tests wait on that list with Idle.until
  * before comparing it. Asynchronous calls run on a fresh Page activity, which hosts the Loading
  * dialog.
@@ -109,6 +110,18 @@
     @After
     public void tearDown() throws Exception {
         mock.shutdown();
+    }
+
+    /**
+     * The root of a MockWebServer that was started and shut down again, so a connection to its
+     * port is refused.
+     */
+    private static String unreachableRoot() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String root = closed.url("/").toString().replaceAll("/$", "");
+        closed.shutdown();
+        return root;
     }
 
     private CurrentUserApi api(boolean offlineCache) {
@@ -132,9 +145,28 @@
         return page.getSupportFragmentManager().findFragmentByTag(Loading.class.getName()) != null;
     }
 
+    /**
+     * Waits for "finish" and then runs what is still queued on the main looper, so a check that
+     * follows sees the loading dialog after its removal.
+     */
+    private void awaitFinish() {
+        Idle.until(() -> events.contains("finish"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncCallReturnsTheDecodedUser() throws Exception {
         assertEquals(1001, api(server.url(), false).syncCall(null).getUserId());
+    }
+
+    @Test
+    public void withoutOfflineCacheEveryCallGoesToTheServer() throws Exception {
+        mock.enqueue(new MockResponse().setBody(USER));
+        mock.enqueue(new MockResponse().setBody(USER));
+        assertEquals(1001, api(false).syncCall(null).getUserId());
+        // With the offline cache off, the second call must take the second queued response.
+        assertEquals(1001, api(false).syncCall(null).getUserId());
+        assertEquals(2, mock.getRequestCount());
     }
 
     @Test
@@ -145,6 +177,28 @@
         // dialog after its removal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "1001 loading", "finish"), events);
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void callWithoutAPageShowsNoLoadingDialog() {
+        mock.enqueue(new MockResponse().setBody(USER));
+        api(false).call(null);
+        awaitFinish();
+        // A bare "1001" means no loading dialog was found on the page at success.
+        assertEquals(List.of("start", "1001", "finish"), events);
+    }
+
+    @Test
+    public void httpErrorOnAPageClosesTheLoadingDialog() {
+        mock.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        api(false).call(page);
+        awaitFinish();
+        // Exactly start, the failure and finish: no success slips in beside the failure.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals(500, ((HttpStatusException) events.get(1)).getStatusCode());
+        assertEquals("finish", events.get(2));
         assertFalse(loadingShown());
     }
 
@@ -170,6 +224,17 @@
     }
 
     @Test
+    public void unreachableServerReachesOnFailedNotOnAborted() throws Exception {
+        api(unreachableRoot(), false).call(null);
+        awaitFinish();
+        // A refused connection is a failure, not a cancel, and still ends with finish.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1) instanceof ApiException);
+        assertEquals("finish", events.get(2));
+    }
+
+    @Test
     public void offlineCacheAnswersTheSecondCall() throws Exception {
         mock.enqueue(new MockResponse().setBody(USER));
         // Only one response is queued: the sync call takes it, and the async call must then be
@@ -179,6 +244,21 @@
         // An exact "1001" means success was recorded while no loading dialog was found.
         Idle.until(() -> events.contains("1001"));
         assertEquals(1, mock.getRequestCount());
+    }
+
+    @Test
+    public void offlineCacheKeepsNoFailedAnswer() throws Exception {
+        mock.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        mock.enqueue(new MockResponse().setBody(USER));
+        try {
+            api(true).syncCall(null);
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+        // Had the 500 been stored, this call would be answered from the cache without a request.
+        assertEquals(1001, api(true).syncCall(null).getUserId());
+        assertEquals(2, mock.getRequestCount());
     }
 
     @Test
@@ -222,6 +302,17 @@
     }
 
     @Test
+    public void interceptorResultAlsoReachesOnSuccess() {
+        mock.enqueue(new MockResponse().setBody(USER));
+        CurrentUserApi api = api(false);
+        api.addInterceptor((ResponseInterceptor<User>) (body, a) -> new Gson().fromJson("{\"userId\":7}", User.class));
+        api.call(null);
+        awaitFinish();
+        // The asynchronous path must hand the interceptor's user, not the queued 1001, to onSuccess.
+        assertEquals(List.of("start", "7", "finish"), events);
+    }
+
+    @Test
     public void cancelDeliversOnAborted() throws Exception {
         mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         CurrentUserApi api = api(false);
@@ -234,4 +325,27 @@
         // A cancelled call reports onAborted, not onFailed, and still ends with finish.
         assertEquals(List.of("start", "aborted", "finish"), events);
     }
+
+    @Test
+    public void cancelOnAPageClosesTheLoadingDialog() throws Exception {
+        mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        CurrentUserApi api = api(false);
+        api.call(page);
+        mock.takeRequest();
+        assertTrue(api.cancel());
+        awaitFinish();
+        assertEquals(List.of("start", "aborted", "finish"), events);
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void cancelAfterTheEndReturnsFalse() {
+        mock.enqueue(new MockResponse().setBody(USER));
+        CurrentUserApi api = api(false);
+        api.call(null);
+        awaitFinish();
+        // Nothing is in flight any more, so cancel reports false and delivers no late "aborted".
+        assertFalse(api.cancel());
+        assertEquals(List.of("start", "1001", "finish"), events);
+    }
 }
